On a feedback form with more questions than fit in the row of numbered circles, Next and Previous can move to a question whose circle is off screen. The old question then stays displayed, and its answer is stored against the wrong question on the next press. Submit may never appear. Every move should show the new question at once, wherever the row is scrolled, and each answer should stay with its own question. Scrolling the row should not touch the question or pull the row back. A move to a question that does not exist should do nothing.

The form keeps its place in selectedQuestionPosition, and everything else is meant to follow that index: the highlighted circle, the question text, the answer fields and the slot the answer is stored in. The trouble is that nothing which changes the index renders the question. changeQuestion adds or subtracts one and calls adapter.notifyDataSetChanged(), then relies on the adapter to bind the newly selected circle, because the only call to setQuestion is inside onBindViewHolder, in the branch where selectedQuestionPosition equals the bound position.

A RecyclerView does not promise that bind. It lays out the items that fit in its viewport and binds those, so a circle beyond the edge of the row is simply not bound after notifyDataSetChanged. The one call that would bring it into view, rvDate.scrollToPosition, sits inside setQuestion itself. So the scroll waits for the bind and the bind waits for the scroll, and when the target is off screen neither happens.

Take a form of 12 questions on a screen whose row holds five whole circles. The user is on the fifth question, position 4, types "Good" and presses Next. Under the present lines updateTempList stores "Good" in slot 4, the index becomes 5, and the rebind covers positions 0 to 4 only. No bound position equals 5, so setQuestion does not run. The screen still shows the fifth question with "Good" in the field, and no circle is highlighted.

The user naturally presses Next again. updateTempList writes to the slot at the current position, which is now 5, while the screen still holds the fifth question. Slot 5 therefore receives "Good", probably along with the fifth question's id, since setQuestion is what loads feedbackTemplateQuestionId for a new question. The index moves on to 6 and the same happens to every later slot. Since every entry is posted on submit, the result is a wrong set of answers, which is worse than a screen that looks stuck.

The end of the form breaks in the same way. With 6 questions and the same row, Next from position 4 gives 5, the last question, but setQuestion is what changes the button to Submit, and it has not run. The label still equals the next-arrow text, so another press takes the index to 6, past the last valid position. The assurance in the comment that Next never passes the end holds only while every move is rendered.

Previous has the mirror problem. The row can be scrolled by hand, so a user can drag it to the far end and press Previous while the target circle is out of view. Tapping a circle is safe today only because a circle has to be on screen to be tapped. It seems wrong for the three ways of moving to have different guarantees.

The fix I want is to make rendering a consequence of moving, not of binding. A single method, goToQuestion, stores the on-screen answer, sets the index, calls setQuestion and then rebinds the circles. Next, Previous and the circle tap all go through it. In the example, Next from position 4 stores "Good" in slot 4, sets the index to 5, renders the sixth question and asks the row to scroll to it, whether or not its circle was laid out. A second press then stores whatever is on screen for the sixth question in slot 5, where it belongs.

A smaller alternative would be to call rvDate.scrollToPosition in changeQuestion next to the rebind, so that the circle gets laid out and bound. That would probably cure the common case, but the question panel would still depend on a layout pass of another view, and the answer fields would still be rewritten whenever the row happens to bind that circle. I prefer to cut the dependency, because the stored answers rest on the index and the screen agreeing at every moment.

Cutting it also makes shownQuestionPosition unnecessary. That field exists so that a rebind of the question already on screen can store the typed text before setQuestion clears the fields. Once binding only sets the number and colours, scrolling the selected circle out and back does not touch the answer, and there is nothing to protect. It also stops the row from jumping back: at present a bind during a manual scroll runs setQuestion, which calls scrollToPosition for the selected circle.

The first question needs its own trigger, since it too appears only through a bind. After rvDate.setAdapter(adapter) in the success callback I call setQuestion directly. Two conditions come with that. A form with no questions, or with fewer than the retained index needs, binds no selected circle today and so renders nothing; an unconditional call would index outside feedbackDetailList, so I check the position against its size. And the callback can arrive after the user has left the screen, when setQuestion could no longer fetch strings and colours from the fragment, so I also check isAdded().

Submitting needs care because changeQuestion stores the answer at its top for all three outcomes. Once the two moves store through goToQuestion, the submit branch has to call updateTempList itself, before the confirmation is shown; otherwise the last answer would be lost. Keeping the call at the top as well would be harmless but would store twice on each move, so I put it only where it is needed.

goToQuestion ignores a position below 0 or at or beyond the number of questions. Before the response arrives the list is empty and adapter is null, so a press on Previous now takes the index to -1 and then fails on the null adapter. With the range check that press does nothing and the index stays at 0. The check comes before the answer is stored, so a refused move changes nothing at all. Tapping the circle that is already selected still stores and renders the same question again, as it does now.

Callers are not affected. The list screen creates the fragment and passes the two ids through setArguments, and neither that method nor the button handlers change. The comments do have to follow, though: the header, the description of setQuestion and the one on the adapter all say that binding drives the question, and leaving them would invite someone to put the call back.

A test should use a row too narrow for all circles, say 12 questions with five visible, press Next through to the end, and check that the question text changes on each press, that the button reads Submit on the twelfth, and that each slot holds its own answer. Others should drag the row away and then press Next and Previous, scroll the selected circle out and back with text typed and find it intact, submit and find the last answer stored, and press Previous before the questions load. An empty form and a response arriving after the screen is left should both pass quietly.

@@ -1,12 +1,13 @@
 /*
  * Shows a feedback form one question at a time. onCreateView binds the views and requests the
  * form's questions, answer groups and list options; on success a QuestionsAdapter fills a
- * horizontal row of numbered circles, and binding the selected circle calls setQuestion to render
- * that question. Answers live in tempAnswerList, one entry per question, and updateTempList copies
- * the on-screen answer into the entry at selectedQuestionPosition, so it must run before that
- * position changes. Next, Previous and tapping a circle move the position and rebind the adapter;
- * on the last question the button becomes Submit, and after confirmation createMyFeedback posts
- * every entry as a JSON array.
+ * horizontal row of numbered circles, and setQuestion renders the question at
+ * selectedQuestionPosition. Answers live in tempAnswerList, one entry per question, and
+ * updateTempList copies the on-screen answer into the entry at selectedQuestionPosition, so it must
+ * run before that position changes. Next, Previous and tapping a circle all go through
+ * goToQuestion, which stores the answer, moves the position, renders the question and rebinds the
+ * circles; on the last question the button becomes Submit, and after confirmation createMyFeedback
+ * posts every entry as a JSON array.
  */
 package com.bravonia.marketing.Fragments.feedback;
 
@@ -137,32 +138,48 @@
     }
 
     /**
-     * Saving first matters: updateTempList writes to the slot at the current position, so moving
-     * the index first would store the answer under the wrong question. The Save button's label
-     * decides between advancing and submitting; setQuestion sets the next-arrow text on every
-     * question except the last, so Next never passes the end, and Previous is disabled at 0.
+     * The Save button's label decides between advancing and submitting; setQuestion sets the
+     * next-arrow text on every question except the last, so Next never passes the end, and Previous
+     * is disabled at 0.
      */
     void changeQuestion(boolean isPrevious)
     {
-        updateTempList();
         if (isPrevious)
         {
-            selectedQuestionPosition--;
-            // notifyDataSetChanged rebinds every circle; binding the newly selected one calls
-            // setQuestion, which loads that question's stored answer.
-            adapter.notifyDataSetChanged();
+            goToQuestion(selectedQuestionPosition - 1);
         } else
         {
             if (acbSave.getText().toString().equals(getString(R.string.acb_nextWithArrow)))
             {
-                selectedQuestionPosition++;
-                adapter.notifyDataSetChanged();
+                goToQuestion(selectedQuestionPosition + 1);
             } else
             {
+                // Submitting does not pass through goToQuestion, so the last answer is stored here.
+                updateTempList();
                 mActivity.hideKeyboard();
                 getConfirmationOfFeedback();
             }
         }
+    }
+
+    /**
+     * The only way to move to another question. Saving first matters: updateTempList writes to the
+     * slot at the current position, so moving the index first would store the answer under the
+     * wrong question. The question is rendered here and not when its circle is bound, because a
+     * circle outside the visible part of the row is not bound at all.
+     */
+    void goToQuestion(int position)
+    {
+        // No such question, for example before the questions have loaded.
+        if (position < 0 || position >= feedbackDetailList.size())
+        {
+            return;
+        }
+        updateTempList();
+        selectedQuestionPosition = position;
+        setQuestion();
+        // Moves the highlight to the new circle.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -249,6 +266,13 @@
 
                                             adapter = new QuestionsAdapter();
                                             rvDate.setAdapter(adapter);
+                                            // Nothing is rendered when the user has already left
+                                            // the screen or the form has no question at this
+                                            // position.
+                                            if (isAdded() && selectedQuestionPosition < feedbackDetailList.size())
+                                            {
+                                                setQuestion();
+                                            }
                                         }
                                     }
 
@@ -281,23 +305,12 @@
      */
     long feedbackTemplateQuestionId;
     /**
-     * Position that setQuestion last rendered. It is -1 after a new adapter is made, so the first
-     * bind is never taken as a rebind.
-     */
-    int shownQuestionPosition = -1;
-
-    /**
-     * Renders the question at selectedQuestionPosition. It runs from onBindViewHolder each time
-     * the selected circle is bound, not only when the position changes.
+     * Renders the question at selectedQuestionPosition and scrolls the row to its circle. It runs
+     * when the questions have loaded and on every move made by goToQuestion. It overwrites the
+     * answer fields, so the on-screen answer has to be stored before the call.
      */
     void setQuestion()
     {
-        // A rebind of the question already on screen keeps what was typed or picked.
-        if (selectedQuestionPosition == shownQuestionPosition)
-        {
-            updateTempList();
-        }
-        shownQuestionPosition = selectedQuestionPosition;
         rvDate.scrollToPosition(selectedQuestionPosition);
         actvQuestion.setText(feedbackDetailList.get(selectedQuestionPosition).question);
         feedbackTemplateQuestionId = feedbackDetailList.get(selectedQuestionPosition).feedbackTemplateQuestionId;
@@ -452,8 +465,8 @@
     long selectedAnswerId;
 
     /**
-     * One numbered circle per question. The circle at selectedQuestionPosition is highlighted and
-     * drives setQuestion.
+     * One numbered circle per question. The circle at selectedQuestionPosition is highlighted, and
+     * tapping a circle goes to its question.
      */
     class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder>
     {
@@ -464,7 +477,6 @@
         public QuestionsAdapter()
         {
             tempAnswerList.clear();
-            shownQuestionPosition = -1;
             for (int i = 0; i < feedbackDetailList.size(); i++)
             {
                 FeedbackQuestionResponseXml feedbackQuestionResponseXml = new FeedbackQuestionResponseXml();
@@ -491,24 +503,20 @@
             {
                 holder.cvDate.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 holder.actvDate.setTextColor(getResources().getColor(android.R.color.white));
-                // setQuestion runs here, so each full rebind renders the question again.
-                setQuestion();
+                // Highlight only: binding depends on scrolling, so it must not render the question.
             } else
             {
                 holder.cvDate.setCardBackgroundColor(getResources().getColor(android.R.color.white));
                 holder.actvDate.setTextColor(getResources().getColor(android.R.color.black));
             }
 
-            // Stores the current answer before switching, as changeQuestion does; position is this
-            // row's index.
+            // goToQuestion stores the current answer before switching; position is this row's index.
             holder.cvDate.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    updateTempList();
-                    selectedQuestionPosition = position;
-                    notifyDataSetChanged();
+                    goToQuestion(position);
                 }
             });
         }
